In the answered-consultation list, the space given to the asker's name often does not match the badges beside it. A recycled row that last held an entry with badges keeps the narrower name limit when it is reused for an anonymous or badge-free entry, so that name is cut short for no reason. When a badge image finishes loading and changes the badge width, the name is not refitted. Entries whose badges are all unavailable still show an empty badge view. The name should always fit the badges actually displayed, and badge-free rows should get their normal width back.

The name and the badges share one line in mBottom, and setData limits mUserName so that both fit. Today that limit is computed in a single place: inside the anonymity == 0 branch, and only when mMarks is visible after updateMarksBadge. The computed value goes into mUserName.maxWidth, and nothing ever takes it out again. The limit is therefore treated as a one-time result of one bind, although it is state on a view that outlives that bind.

That matters because the holder is reused. The adapter calls setData with mList[position] on every bind of this view type, so one mUserName serves many entries in turn. Take the numbers from the existing comment: a bottom width of 600, an avatar right of 120, a marks width of 150 and margins of 8 and 8. The first entry sets maxWidth to 314. If the next entry is anonymous, the anonymity == 0 branch is skipped and maxWidth stays at 314, although no badge is shown. A long name is then cut off with free space beside it.

The same happens for a non-anonymous entry without markInfo. updateMarksBadge leaves mMarks hidden, the inner visibility check fails, and the old 314 survives. The row's appearance then depends on which entry the holder showed before, so the same name can look different after scrolling away and back.

The second gap is timing. Both badge renderers load their picture asynchronously, and their callbacks only assign tvName.text to itself so that the spans are drawn again. Once the picture is there, the span can probably report another width, which is why the text has to be laid out again at all. The name limit, however, was calculated from the width mMarks had before the picture arrived. If mMarks grows from 150 to 190, the name may still take 314 while the badges and their margins need 206. Together that is 520 in a space of 480.

The third gap is the visibility flag. updateMarksBadge sets mMarks to VISIBLE after calling a renderer, whether or not the renderer appended anything. The type 1 renderer appends nothing when the badge data is not available, and its counterpart for type 3 can return early after a time check. An entry holding only such badges ends up with a visible, empty mMarks. With a marks width of 0 and margins of 8 and 8, the name limit becomes 464 instead of the normal limit, and the row carries a badge view with nothing in it.

All three come from the same cause: the limit does not follow what mMarks really shows. So I want one routine that derives the limit from the current state of the views, and I want every event that changes that state to trigger it. Binding is one such event, and a loaded badge picture is the other.

For a row without badges I need a value to go back to. Assigning Int.MAX_VALUE blindly would discard a limit that the layout may define, so I read mUserName.maxWidth once in initView, before any bind has touched it, and restore that value. The getter returns -1 when the limit is not expressed in pixels. In that case the stored value stays at Int.MAX_VALUE, and the reset leaves an untouched view alone because it only acts on a positive current limit. The existing JELLY_BEAN check has to stay around each read of the property.

I considered restoring the default at the start of every setData and letting the posted work narrow the name again. That is simpler to describe, but it would lay out a badge row once with the wide name and then again with the narrow one, which may flicker during scrolling. The present code deliberately avoids needless layout passes by comparing before assigning. I therefore reset only when mMarks ends up hidden, and otherwise let the posted calculation replace the old limit directly. The comparison before assignment stays.

The calculation still has to be posted, because the widths it reads are only meaningful after layout. In the picture callbacks the order is important: the text is assigned first, which requests a layout, and the calculation is posted after that, so that it reads the new width of mMarks. Both callbacks do exactly the same thing, so they should share one method instead of each repeating the pair of steps.

Several badges can finish loading close together, and each would post its own calculation. Keeping one Runnable per holder and removing a pending instance before posting reduces them to a single pass. This is safe because the Runnable captures no entry; it only looks at the views when it runs, so the latest run always covers the earlier requests.

The delay also opens a window in which the holder may be bound to another entry. Today the posted block skips the badge subtraction when mMarks has become hidden but still assigns mBottom.width - mAvatar.right, which would be 480 in the example. The new calculation must return without touching anything when mMarks is not visible, since setData has already restored the normal limit for that entry. A late picture callback from a former entry is harmless for the same reason: it re-assigns the text that is current now and at most causes one recalculation.

A non-positive result is ignored today, which on a fresh holder means the normal limit and on a reused one means whatever was left behind. I make both cases alike by going back to the normal limit there. For visibility, the simplest reliable test is whether the SpannableStringBuilder contains anything once the loop is done. That avoids giving the renderers a return value, and it still shows the row when one badge is skipped and another is appended. mMarks.text is still replaced whenever markInfo exists.

With the new behaviour, the 600 by 120 row with 150 wide badges still gets 314, so an ordinary badge row is unaffected. Binding that holder to an anonymous entry afterwards brings back the initial limit, which is Int.MAX_VALUE if the layout sets none. When the badge grows to 190 after loading, the limit becomes 274, and 274 plus 206 is exactly the available 480. An entry with only unavailable badges keeps mMarks hidden and gets the normal limit rather than 464.

A test should bind one holder twice, first with a displayable badge and then with an anonymous entry, and check that mUserName.maxWidth equals its value from before the first bind. Further cases should cover a badge-free entry with anonymity 0, an entry whose only badge is unavailable, and a mix of available and unavailable badges. One more should change the width of mMarks through the loaded callback and expect a new limit after the posted work has run. The constructor and the signature of setData do not change, so the adapter needs no adjustment.

@@ -4,8 +4,9 @@
  * its child views once on construction, and the adapter then calls setData for each bind. setData
  * fills the name and avatar, builds the title span and, for non-anonymous entries, asks
  * updateMarksBadge to turn each supported JSON entry into an image span. After layout it narrows
- * the name so it fits beside the badges. A tap on the row hands the item to the adapter's
- * listener.
+ * the name so it fits beside the badges, and does so again when a badge image has loaded. Entries
+ * without badges get the original name width back. A tap on the row hands the item to the
+ * adapter's listener.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.view
 
@@ -49,6 +50,15 @@
      * uncovered, so it separates adjacent badges.
      */
     private val imgTag = "[img]"
+    /**
+     * Name limit in pixels as it was before any bind, restored for entries that show no badges.
+     */
+    private var mDefaultNameMaxWidth = Int.MAX_VALUE
+    /**
+     * Single instance per holder, so that a pending update can be replaced instead of queued
+     * again.
+     */
+    private val mNameWidthUpdater = Runnable { updateNameWidth() }
 
     init {
         initView()
@@ -60,6 +70,11 @@
         mAvatar = view.findViewById(R.id.live_consult_list_item_avatar)
         mUserName = view.findViewById(R.id.live_consult_list_item_name)
         mMarks = view.findViewById(R.id.live_consult_list_item_mark)
+        // The getter returns -1 when the limit is not given in pixels; the unlimited default is
+        // kept then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mUserName.maxWidth > 0) {
+            mDefaultNameMaxWidth = mUserName.maxWidth
+        }
         // Avatar styling is applied once here rather than per bind, because recycled holders keep
         // these settings.
         mAvatar.hierarchy?.roundingParams?.borderColor = SkinUtils.getColor(view.resources, R.color.liveshow_host_avatar_border)
@@ -91,34 +106,71 @@
             mMarks.visibility = View.GONE
             if (itemInfo.anonymity == 0){
                 updateMarksBadge(itemInfo)
-                if (mMarks.visibility == View.VISIBLE){
-                    // Posting waits for layout so the widths read below are measured values rather
-                    // than zero.
-                    itemView.post{
-                        // For example, a bottom width of 600, avatar right of 120, marks width of
-                        // 150 and margins of 8 and 8 give a name limit of 314 px.
-                        var maxWidth = mBottom.width - mAvatar.right
-                        if (mMarks.layoutParams is ViewGroup.MarginLayoutParams && mMarks.visibility == View.VISIBLE) {
-                            maxWidth -= mMarks.width
-                            maxWidth -= (mMarks.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-                            maxWidth -= (mMarks.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                        }
-                        // A non-positive result is ignored, and the limit is only re-set when it
-                        // changed, which avoids an extra layout pass.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && maxWidth > 0) {
-                            if (mUserName.maxWidth != maxWidth) {
-                                mUserName.maxWidth = maxWidth
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+            }
+            if (mMarks.visibility == View.VISIBLE){
+                scheduleNameWidthUpdate()
+            } else {
+                // A recycled holder may still carry the limit of an entry that had badges.
+                resetNameWidth()
+            }
+        }
+    }
+    /**
+     * Posting waits for layout so the widths read by updateNameWidth are measured values rather
+     * than zero.
+     */
+    private fun scheduleNameWidthUpdate(){
+        itemView.removeCallbacks(mNameWidthUpdater)
+        itemView.post(mNameWidthUpdater)
+    }
+    /**
+     * Limits the name to the space left beside the badges that are shown right now.
+     */
+    private fun updateNameWidth(){
+        // The holder may have been bound to an entry without badges since this was posted.
+        if (mMarks.visibility != View.VISIBLE) {
+            return
+        }
+        // For example, a bottom width of 600, avatar right of 120, marks width of 150 and margins
+        // of 8 and 8 give a name limit of 314 px.
+        var maxWidth = mBottom.width - mAvatar.right
+        val params = mMarks.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            maxWidth -= mMarks.width
+            maxWidth -= params.rightMargin
+            maxWidth -= params.leftMargin
+        }
+        if (maxWidth > 0) {
+            applyNameMaxWidth(maxWidth)
+        } else {
+            resetNameWidth()
+        }
+    }
+    private fun resetNameWidth(){
+        // A limit that is not in pixels was never changed by this holder and is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mUserName.maxWidth > 0) {
+            applyNameMaxWidth(mDefaultNameMaxWidth)
+        }
+    }
+    /**
+     * The limit is only re-set when it changed, which avoids an extra layout pass.
+     */
+    private fun applyNameMaxWidth(maxWidth: Int){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && mUserName.maxWidth != maxWidth) {
+            mUserName.maxWidth = maxWidth
+        }
+    }
+    /**
+     * Re-assigning the same text makes the TextView lay out and redraw its spans with the loaded
+     * image. The name is fitted afterwards because the badges may have changed their width.
+     */
+    private fun refreshMarks(){
+        mMarks.text = mMarks.text
+        scheduleNameWidthUpdate()
     }
     /**
      * Null array entries and types other than 1 and 3 are skipped. Badge text is only replaced
-     * when markInfo exists; otherwise the view is just hidden.
+     * when markInfo exists, and the view is only shown when at least one badge was added.
      */
     private fun updateMarksBadge(itemInfo: LiveConsultListItemInfo?){
         val content = SpannableStringBuilder()
@@ -130,11 +182,13 @@
 
                 if (itemObject.optInt("type") == 1) {
                     renderMarkAsFansGroup(mMarks, content, itemObject)
-                    mMarks.visibility = View.VISIBLE
                 } else if (itemObject.optInt("type") == 3) {
                     renderMarkAsImage(mMarks, content, itemObject)
-                    mMarks.visibility = View.VISIBLE
                 }
+            }
+            // Unavailable badges add nothing, so the content decides whether there is a row to show.
+            if (content.isNotEmpty()) {
+                mMarks.visibility = View.VISIBLE
             }
             mMarks.text = content
         }
@@ -156,12 +210,11 @@
         val iconView = LiveFansGroupBadgeView(tvName.context)
         iconView.setBackgroundColor(markData.ext.background_color)
         iconView.setText(markData.ext.fans_group_name)
-        // When the badge icon arrives later, re-assigning the same text makes the TextView redraw
-        // its spans with the loaded image.
+        // The badge icon may arrive later, after the name has already been fitted.
         iconView.setSpanIcon(
                 markData.mark_pic
         ) {
-            tvName.text = tvName.text
+            refreshMarks()
         }
 
         // The span ends one short of the builder length, so it covers only the placeholder and not
@@ -192,8 +245,8 @@
 
         val alaMarkImageSpan = AlaMarkImageSpan(tvName.context, markData, false, object : AlaMarkImageSpan.OnResourceCallback {
             override fun onBitmapLoaded(bitmap: Bitmap) {
-                // Re-setting the text forces a redraw once the bitmap has loaded.
-                tvName.text = tvName.text
+                // The loaded bitmap needs a redraw and may change the width of the badges.
+                refreshMarks()
             }
 
             override fun onBitmapReady(imageSpan: AlaMarkImageSpan, bitmap: Bitmap) {
